The class has three public ways to load a batch of sprites by key: loadModels, loadModelsStrict and loadModelsQuiet. Each one repeats the same code. It checks the shared map, looks up the group and file in the index archive, decodes, and stores anything non-null. The copies differ only in the value handed to getGroupId and in one extra check in the strict variant. Any fix or change to how a key is resolved has to be made three times, and the copies can drift apart. The loading logic should live in one place, and every entry point should behave exactly as it does today.

All three batch methods take an array of CacheKey and return a fresh HashMap. For each key they do the same thing. If this.models already holds the key, the stored value goes into the result. Otherwise the method reads indexArchive and dataArchive into locals and asks the index for a group id from key.id. It then calls BrowserLink.decodeSprite with the index, the data, that group id, the file id returned by getFileId(groupId, "", -981702486) and the constant -2132588897. A non-null sprite is put into both this.models and the result. A null sprite is dropped, and nothing is remembered for that key.

Side by side, the differences are few. loadModels passes -1575864378 to getGroupId. loadModelsQuiet passes -1704007456. loadModelsStrict passes 258440210, and when its guard byte equals 64 it throws IllegalStateException as soon as a decode succeeds. That throw comes before anything is stored for that key. The strict method also wraps its whole body in a catch of RuntimeException and rethrows through SoundMixer.wrapError. Everything else is the same code written three times, including the odd step of copying keys into a keyArray local before looping.

This is a maintenance problem, not a runtime bug. Today the copies agree. But the way one key is resolved is the core job of this class, and it exists three times. If the file lookup or the decode call ever needs to change, all three spots must be found and edited in the same way. Missing one would leave one entry point quietly loading sprites from a different place than the others.

I want to split the work into two private pieces. The first resolves one key from the archives: it reads both archive fields, computes the group id with a given int, and returns whatever decodeSprite gives back. The second runs the batch loop, and it takes two parameters: the int to pass through to getGroupId and a boolean that says whether a successful decode must be rejected. The three public methods become one-line calls. loadModels passes -1575864378 and false. loadModelsQuiet passes -1704007456 and false. loadModelsStrict passes 258440210 and guard == 64, and the call sits inside the existing try, so the catch and the wrapError call stay exactly where they are.

The code offers another route: keep the three loops and only pull the decode step out into a helper. That removes the archive lookup duplication, but it leaves three copies of the cache check, the store and the result building. Those parts matter just as much for correctness, for example the rule that null sprites are never cached. Sharing the whole loop is the only way the rule lives in one place. I also do not want to turn the strict guard into an extra parameter on the public methods or into a field. The byte stays on loadModelsStrict's signature, and it is reduced to a boolean at the call site. Callers that construct a LoaderCache and keep it in a static field are unaffected, because no public name or signature changes.

Behaviour has to match in every case. Take keys [a, b], where a is already in models and b decodes to a sprite s. Today loadModels returns {a → stored value, b → s} and models gains b. The shared loop visits a first, copies its stored value, then decodes b, stores it and returns the same two-entry map. Take the same keys with loadModelsStrict and guard 64. Today a is copied, then b decodes to non-null, and IllegalStateException is thrown before b is stored. The wrapError call turns it into whatever SoundMixer produces. With the shared loop, rejectDecoded is true and the same throw happens at the same point. The throw still happens inside the strict method's try, so it is wrapped the same way. If only a were requested, both versions return {a → stored value} without throwing, because the guard only fires after a successful decode.

Several edge cases carry over unchanged. An empty array gives an empty map. A null array fails on keys.length, just as it failed on keyArray.length before, and in the strict case it is still wrapped. A key listed twice is decoded on its first visit and served from models on the second, because the loop checks models again for every key. A key whose decode returns null is left out of both maps and will be tried again on the next call. Keys stored before a strict throw stay in models. That matches today, since the old loop also stored earlier keys before reaching the failing one.

The order of calls on the archives also stays the same. getGroupId is still called with key.id and the per-method int. getFileId still gets the group id, the empty string and -981702486. decodeSprite still gets the same five arguments in the same order. I pass the per-method int through unchanged and do not merge the three values into one, because I have no grounds to say they are interchangeable. The resolver keeps the same local names, index and data, so the call reads as it did before.

Nothing outside these three methods needs to change. The constructor still sets both archives and creates the HashMap. The models field stays package-visible with its raw HashMap type, because other code may read it. The new helpers are private, so nothing else in the program can start to depend on them.

A test should pin down the contract that the three entry points now share. It should check that a pre-populated key is returned from the map without touching the archives. It should check that a decoded sprite lands in both the result and models, and that a null decode is cached nowhere. It should check that loadModelsStrict with guard 64 throws only when some key actually decodes, and that keys handled earlier in the same call stay stored. It should also check that each public method hands its own int to getGroupId. That last check is what would catch a future edit that collapses those values by mistake.

@@ -6,19 +6,35 @@
     ResourceArchive indexArchive;
 
     public HashMap loadModels(CacheKey[] keys) {
+        return this.collectModels(keys, -1575864378, false);
+    }
+
+    public HashMap loadModelsStrict(CacheKey[] keys, byte guard) {
+        try {
+            return this.collectModels(keys, 258440210, guard == 64);
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, "" + ')');
+        }
+    }
+
+    public HashMap loadModelsQuiet(CacheKey[] keys) {
+        return this.collectModels(keys, -1704007456, false);
+    }
+
+    private HashMap collectModels(CacheKey[] keys, int groupTag, boolean rejectDecoded) {
         HashMap result = new HashMap();
-        CacheKey[] keyArray = keys;
 
-        for(int i = 0; i < keyArray.length; ++i) {
-            CacheKey key = keyArray[i];
+        for(int i = 0; i < keys.length; ++i) {
+            CacheKey key = keys[i];
             if (this.models.containsKey(key)) {
                 result.put(key, this.models.get(key));
             } else {
-                ResourceArchive index = this.indexArchive;
-                ResourceArchive data = this.dataArchive;
-                int groupId = index.getGroupId(key.id, -1575864378);
-                ClippedSpriteRenderer sprite = BrowserLink.decodeSprite(index, data, groupId, index.getFileId(groupId, "", -981702486), -2132588897);
+                ClippedSpriteRenderer sprite = this.decodeModel(key, groupTag);
                 if (sprite != null) {
+                    if (rejectDecoded) {
+                        throw new IllegalStateException();
+                    }
+
                     this.models.put(key, sprite);
                     result.put(key, sprite);
                 }
@@ -28,58 +44,11 @@
         return result;
     }
 
-    public HashMap loadModelsStrict(CacheKey[] keys, byte guard) {
-        try {
-            HashMap result = new HashMap();
-            CacheKey[] keyArray = keys;
-
-            for(int i = 0; i < keyArray.length; ++i) {
-                CacheKey key = keyArray[i];
-                if (this.models.containsKey(key)) {
-                    result.put(key, this.models.get(key));
-                } else {
-                    ResourceArchive index = this.indexArchive;
-                    ResourceArchive data = this.dataArchive;
-                    int groupId = index.getGroupId(key.id, 258440210);
-                    ClippedSpriteRenderer sprite = BrowserLink.decodeSprite(index, data, groupId, index.getFileId(groupId, "", -981702486), -2132588897);
-                    if (sprite != null) {
-                        if (guard == 64) {
-                            throw new IllegalStateException();
-                        }
-
-                        this.models.put(key, sprite);
-                        result.put(key, sprite);
-                    }
-                }
-            }
-
-            return result;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, "" + ')');
-        }
-    }
-
-    public HashMap loadModelsQuiet(CacheKey[] keys) {
-        HashMap result = new HashMap();
-        CacheKey[] keyArray = keys;
-
-        for(int i = 0; i < keyArray.length; ++i) {
-            CacheKey key = keyArray[i];
-            if (this.models.containsKey(key)) {
-                result.put(key, this.models.get(key));
-            } else {
-                ResourceArchive index = this.indexArchive;
-                ResourceArchive data = this.dataArchive;
-                int groupId = index.getGroupId(key.id, -1704007456);
-                ClippedSpriteRenderer sprite = BrowserLink.decodeSprite(index, data, groupId, index.getFileId(groupId, "", -981702486), -2132588897);
-                if (sprite != null) {
-                    this.models.put(key, sprite);
-                    result.put(key, sprite);
-                }
-            }
-        }
-
-        return result;
+    private ClippedSpriteRenderer decodeModel(CacheKey key, int groupTag) {
+        ResourceArchive index = this.indexArchive;
+        ResourceArchive data = this.dataArchive;
+        int groupId = index.getGroupId(key.id, groupTag);
+        return BrowserLink.decodeSprite(index, data, groupId, index.getFileId(groupId, "", -981702486), -2132588897);
     }
 
     public LoaderCache(ResourceArchive indexArchive, ResourceArchive dataArchive) {
